The lifecycle base that every channel adapter extends has picked up clutter that makes it harder to read than it should be. Each adapter instance carries its own copy of the three init-status constants. The orientation flag is set through an if/else that only stores a comparison. The debug-mode lookup juggles a mutable local and a boxed parse. Most of the empty callbacks end in a stray semicolon. I'd like the class simplified so its small amount of logic is obvious at a glance. Nothing callers or channel subclasses observe should change.

This class is the common parent for channel adapters. The SDK entry points drive it through its lifecycle methods, and it holds two bits of state: an init status and a landscape flag. None of that logic is complicated, but the way it is written makes it look more involved than it is. Since every channel subclass copies its style, I want the base to be the clean reference.

I start with the status constants. INIT_STATUS_PENDING, INIT_STATUS_SUCCESS and INIT_STATUS_FAILED are declared protected final int without static. So every adapter object gets three fields holding the same fixed values, and the comment above initStatus has to warn readers that they are per-instance. That is the root of a small wart further down: isInitSuccess compares this.initStatus against this.INIT_STATUS_SUCCESS, reaching through the instance for something that is really a class-wide value.

I make the three constants protected static final and keep their names and values. Code that refers to them unqualified keeps compiling unchanged, and that is the form a channel subclass most likely uses. Even a this-qualified reference still compiles against a static field; it only draws a warning. Because the values are compile-time constants, they were already inlined wherever they were used by simple name, so the stored meaning of a status number does not move. The comment above initStatus currently says the constants are not static. That becomes false, so I reword it to say they are shared static finals. The rest of that comment stays accurate: initStatus still starts as INIT_STATUS_SUCCESS and still drops to failed on destroy. Inside isInitSuccess I drop the this. qualifier on the constant, which is exactly the spot where the per-instance declaration looked odd.

I considered turning the status into an enum. It would be cleaner in isolation, but getInitStatus and setInitStatus are public and take and return int. Channel adapters probably call setInitStatus with these constants when their own SDK reports back, so an enum would break every subclass for no behavioural gain. Plain static ints keep the contract intact.

Next is setOrientation. Its body is an if/else that assigns false when the argument equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and true otherwise. That is a single boolean expression written out as branching: isLandScape is simply "the orientation is not SCREEN_ORIENTATION_PORTRAIT". I collapse it to one assignment of the inequality. The javadoc stays correct as written. Only the plain portrait constant clears the flag, and reverse or sensor portrait still count as landscape. I keep that quirk on purpose. Widening the check to the other portrait constants would be a behaviour change that the SDK entry point, which passes the orientation straight through, may depend on. It does not belong in a simplification.

Two examples make the equivalence concrete. Calling setOrientation with SCREEN_ORIENTATION_PORTRAIT takes the if branch today and stores false. Under the new line the inequality is false, so it also stores false, and isLandScape returns false. Calling it with SCREEN_ORIENTATION_REVERSE_PORTRAIT takes the else branch today and stores true. Under the new line the inequality holds, so it stores true again. Every int argument maps to the same flag value before and after.

The debug-mode lookup is the third spot. Today it seeds a local with DEBUG_MODE_DEFAULT, fetches the "isDebugMode" config value, overwrites the local only when the value is non-null and non-empty, and returns the local. The overwrite goes through Boolean.valueOf, which creates a boxed Boolean that is immediately unboxed into the primitive. I restructure it as an early return of DEBUG_MODE_DEFAULT when the value is null or empty, followed by a return of Boolean.parseBoolean on the value. parseBoolean has the same acceptance rule as valueOf, true only for "true" ignoring case, but without the detour through the wrapper.

I deliberately keep the explicit default branch rather than leaning on parseBoolean returning false for null and for an empty string. That shortcut only matches today because DEBUG_MODE_DEFAULT happens to be false. If someone flips the default later, the shortcut would silently ignore it. The javadoc names Boolean.valueOf, so I update it to name parseBoolean; its description of which inputs give true stays as it is.

Tracing the lookup: a config value of "TRUE" passes the non-empty check both times and parses to true. A value of "1" parses to false under both valueOf and parseBoolean. An empty string never reaches the parse in either version, and the method returns DEBUG_MODE_DEFAULT, which is false.

The remaining clutter is the trailing semicolons. onResume, onPause, destroy, onStart, onStop, onRestart, onActivityResult, onNewIntent and exit all close with "};". In a class body that is an empty member declaration. It is legal, but it reads like a leftover from an anonymous class or an initializer and makes the no-op defaults look suspicious. Most of these methods sit in one run from onResume to onNewIntent, so I treat that run as a single region, and exit is the last one on its own. The bodies are untouched: onResume still calls initOnActivityResume on every resume, and destroy still calls setInitStatus with INIT_STATUS_FAILED. That matters because a channel subclass overrides destroy and calls super.destroy, and it must keep getting the failed status from that call.

Nothing in the public surface moves. The SDK entry points call onCreate, onStart, onPause, onStop, onRestart, onNewIntent, onActivityResult, destroy, isInitSuccess, setOrientation, exit and getUseSdkName on the adapter, and the application class calls initOnApplicationCreate. All of those keep their signatures and results. The factory interface only returns the type. before_attachBaseContext, before_applicationCreate, onCreate, getInitStatus, setInitStatus, isLandScape and getUseSdkName are already in good shape, so I leave them alone.

For tests, a small subclass with no-op init methods is enough. A fresh instance should report isInitSuccess true and getInitStatus equal to INIT_STATUS_SUCCESS, and after destroy it should report false and INIT_STATUS_FAILED. setOrientation should be checked with SCREEN_ORIENTATION_PORTRAIT (flag false), SCREEN_ORIENTATION_LANDSCAPE (true) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (true), and calling portrait then landscape should set the flag back to true. For isDebugMode, a stubbed config returning null, "", "true", "TRUE" and "1" should give false, false, true, true and false. A subclass test that calls setInitStatus with INIT_STATUS_PENDING should still see isInitSuccess false, which confirms that static constants compare the same way the instance ones did.

@@ -20,12 +20,12 @@
     private static final boolean DEBUG_MODE_DEFAULT = false;
 
     private boolean isLandScape = true;
-    protected final int INIT_STATUS_PENDING = 1;
-    protected final int INIT_STATUS_SUCCESS = 2;
-    protected final int INIT_STATUS_FAILED = 0;
+    protected static final int INIT_STATUS_PENDING = 1;
+    protected static final int INIT_STATUS_SUCCESS = 2;
+    protected static final int INIT_STATUS_FAILED = 0;
     /**
      * Starts as success, so isInitSuccess is true until destroy or a subclass changes the status;
-     * the three status constants are per-instance finals, not static.
+     * the three status constants are static finals shared by every adapter.
      */
     protected int initStatus = INIT_STATUS_SUCCESS;
 
@@ -36,16 +36,15 @@
 
     /**
      * An absent or empty isDebugMode config value keeps the default of false. Otherwise
-     * Boolean.valueOf is true only for "true" in any letter case, so values such as "1" or "yes"
-     * give false.
+     * Boolean.parseBoolean is true only for "true" in any letter case, so values such as "1" or
+     * "yes" give false.
      */
     public boolean isDebugMode(){
-        boolean isDebugMode = DEBUG_MODE_DEFAULT;
         String debugMode = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("isDebugMode");
-        if(debugMode != null && debugMode.length() > 0){
-            isDebugMode = Boolean.valueOf(debugMode);
+        if(debugMode == null || debugMode.length() == 0){
+            return DEBUG_MODE_DEFAULT;
         }
-        return isDebugMode;
+        return Boolean.parseBoolean(debugMode);
     }
 
     public void onCreate(Activity activity) {
@@ -60,10 +59,10 @@
      */
     public void onResume(Activity activity) {
         initOnActivityResume(activity);
-    };
+    }
 
     public void onPause(Activity activity) {
-    };
+    }
 
     /**
      * Marks the adapter failed, so isInitSuccess returns false from then on until the status is
@@ -71,22 +70,22 @@
      */
     public void destroy(Activity activity) {
         setInitStatus(INIT_STATUS_FAILED);
-    };
+    }
 
     public void onStart(Activity activity) {
-    };
+    }
 
     public void onStop(Activity activity) {
-    };
+    }
 
     public void onRestart(Activity activity) {
-    };
+    }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    };
+    }
 
     public void onNewIntent(Activity activity, Intent intent) {
-    };
+    }
 
     /**
      *  判断是否初始化成功
@@ -94,7 +93,7 @@
      * @return
      */
     public boolean isInitSuccess() {
-        return this.initStatus == this.INIT_STATUS_SUCCESS;
+        return this.initStatus == INIT_STATUS_SUCCESS;
     }
 
     public int getInitStatus() {
@@ -114,15 +113,11 @@
      * sensor portrait constants, counts as landscape.
      */
     public void setOrientation(int orinentation) {
-        if(orinentation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            this.isLandScape = false;
-        }else{
-            this.isLandScape = true;
-        }
+        this.isLandScape = orinentation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void exit(Activity activity, Yodo1OlGameExitListener listener) {
-    };
+    }
 
     public String getUseSdkName(Context ctx){
         return OlGameSdkConfigUtils.getInstance().getUseSdkName(ctx);
